ComposeHiltFragment is written as a generic base class, yet on attach it always injects itself as a CollectionFolderFragment, so any other subclass fails with a ClassCastException. Both onAttach overloads are final as well, so a subclass has no place to run code as soon as its injected members are ready.

Let a subclass decide how its own members are injected, and let it react once, right after injection has finished. Injection must still happen only once per fragment instance across both overloads, and CollectionFolderFragment must keep working without any change on its side.

Both onAttach overloads end in the same guarded block. If injected is false, it becomes true, the result of generatedComponent() is cast to FragmentInjector, and injectCollectionFolderFragment is called with this cast to CollectionFolderFragment. The comment above the block in the Activity overload admits the consequence: only CollectionFolderFragment can be injected here. For a base class that other fragments are meant to extend, that is a hard limit, and it sits in the one place a subclass cannot reach.

The second half of the need comes from the word final. Both overloads carry it, so a subclass cannot override onAttach to do its own injection, nor can it append work that depends on injected members. It would have to wait for some later lifecycle callback and trust that injection has happened by then. Attach is the natural moment, because the members have just been filled, and at present nothing announces it.

I want two small extension points. The first, injectMembers, receives the component and performs the member injection; its default body is the call that exists today. The second, onMembersInjected, is empty by default and runs straight after the first returns. Keeping them apart matters: a fragment that only wants to react should not have to repeat the injector call, and one that only needs a different injector method should not have to think about timing.

Dropping final from onAttach would look simpler, but it gives away too much. The Activity overload holds the check that rejects a different activity, and both overloads call inject() before touching the component. A subclass that overrode either one and forgot super would lose those steps, and it would have to track the injected flag itself to avoid running twice. Narrow hooks leave that sequence in the base class, where it belongs.

Making injectMembers abstract is the other option I considered. It would force every subclass to be explicit, which is attractive, but CollectionFolderFragment would stop compiling until it supplied a body. A default that keeps the existing call costs nothing there. The price is that a new subclass which forgets the override still learns about it from a ClassCastException at attach, exactly as now, so the comment on the hook has to say plainly that other subclasses must override it.

The hook takes Object, because that is what generatedComponent() returns. Typing the parameter as FragmentInjector would tie every subclass to that one interface, while a fragment may well be served by a different injector interface on the same component. With Object, the subclass casts to whatever it needs, in the same manner the base class already does. FragmentInjector stays an internal detail of the default body.

With two hooks to call in order, keeping two copies of the guarded block would invite drift. I move it into one private method, injectMembersOnce, and both overloads call it after inject(). The inject() calls stay in the overloads, so componentContext is built before the component is requested, as it is today. The comment on inject() says that onAttach does the member injection; that stays true, but it should point at the shared method now.

Take a CollectionFolderFragment with injected false. Under the present lines, the first overload to reach the block sets injected to true and calls injectCollectionFolderFragment; the other overload then finds true and does nothing. Under the new lines, injectMembersOnce sets injected to true, injectMembers makes the same call with the same argument, and the empty onMembersInjected runs. A second arrival returns at once. The visible result is the same: one injection and no additional effect.

Now take a hypothetical SettingsFragment that extends this class directly. At present its first attach sets injected to true and then throws ClassCastException at the cast of this, and nothing it can override prevents that. With the new hook it overrides injectMembers, casts the component to its own injector interface and calls the method meant for it. The cast to CollectionFolderFragment is never evaluated, attach carries on, and onMembersInjected fires once with the members in place.

The flag needs some care. It is raised before injection, not after, and I keep that order: if injection somehow leads back into attach, the guard already stops a second round. It follows that injected being true means injection has begun, not that it is complete, and if injectMembers throws, onMembersInjected is not called and the flag stays true. Nothing in the attach path resets it, so an instance that is attached again is neither injected nor notified a second time. That deserves a comment on the field, since the new callback is the only reliable sign of completion.

Timing within attach should be documented too. Since inject() has run first, componentContext is set by the time either hook is called, so a subclass can rely on it. When injection happens through the Activity overload, though, the Context overload is probably still inside its super.onAttach(context) call, so whatever the superclass does later in that method may not have happened yet. The callback should therefore promise only that the injected members are ready, not that attach as a whole is over. It also remains to be checked that no superclass or subclass already declares a method with either name.

A test should use a small subclass that overrides both hooks and records the calls. Attaching it to an activity should give exactly one injectMembers call, with the object that generatedComponent() returns, followed by exactly one onMembersInjected call. Invoking the other overload on the same instance should add nothing to the record. A second case should make injectMembers throw and confirm that onMembersInjected is not reached. A third should attach a plain CollectionFolderFragment and confirm that its members are filled through the default body, which is the behaviour that must not move.

@@ -4,6 +4,10 @@
  * through the generated component run once across both onAttach overloads. The component manager
  * is built lazily under double-checked locking, and the context, the layout inflater and the
  * view-model factory are all handed out as Hilt-aware wrappers.
+ *
+ * A subclass can take part in its own injection: injectMembers chooses the injector method that
+ * fills its members, and onMembersInjected runs right after that. The default injects the fragment
+ * as a CollectionFolderFragment, so every other subclass has to override injectMembers.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set just before injectMembers is called and not reset by a later attach, so a fragment that
+     * is attached again keeps its members. It says that injection has started, not that it has
+     * finished; onMembersInjected marks the end.
+     */
     public boolean injected;
 
     public ComposeHiltFragment(Class<VM> cls) {
@@ -36,13 +45,27 @@
 
     /**
      * Builds the wrapper context only on the first call and keeps it afterwards. It performs no
-     * member injection; onAttach does that.
+     * member injection; onAttach does that afterwards through injectMembersOnce.
      */
     public final void inject() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             this.disableContextCheck = FragmentContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection hooks on the first call and does nothing afterwards. Both onAttach
+     * overloads end here, after inject has built the wrapper context.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the hooks run, so that a nested attach cannot inject a second time.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     @Override
@@ -57,21 +80,14 @@
         }
         Preconditions3.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Only CollectionFolderFragment can be injected here, because of the cast below.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectCollectionFolderFragment((CollectionFolderFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectCollectionFolderFragment((CollectionFolderFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -85,6 +101,28 @@
     @Override
     public final androidx.lifecycle.d0.b getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.createViewModelFromFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called once per instance, on the first attach,
+     * when componentContext is already set.
+     *
+     * The default works only for CollectionFolderFragment, because of the cast below. Any other
+     * subclass has to override this method, cast the component to its own injector interface and
+     * call the method meant for it, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectCollectionFolderFragment((CollectionFolderFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. The injected members are
+     * ready here, but the rest of the attach may still be running. Not called when injectMembers
+     * throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
